A page that calls getSuperviseInfo always gets the whole supervise info, even when it needs only one or two entries. Anything it passes with the call is ignored. Pages should be able to pass an optional "fields" array of top-level names and receive only those entries. Names the info does not have are simply left out, and an empty array gives an empty object. Calls without "fields", or where it is not an array, must keep getting the full info as they do today. The config switch that disables the call must still win.

The gap is in invoke. It receives param together with the event and the callback, but the getSuperviseInfo branch hands only the callback to fetchSuperviseInfo. Whatever the page sent is dropped there. Further down, the serialized string is parsed with JSONObject(result) and returned whole, so every page gets every entry and has to pick out what it wants on its own side.

The selection fits best on the parsed JSONObject, after Gson has done its work. The alternative would be to ask SuperviseInfoProvider for less, but that class belongs elsewhere and I would have to check whether it can collect piecemeal. The key names a page sees are also the ones in the JSON, so filtering the JSON matches what the page author knows, with no second list of names to maintain. The price is that the info is still collected in full before it is narrowed. This makes the answer smaller; it does not make the collection cheaper, and the task does not ask for that.

Take a serialized info of {"a":1,"b":{"c":2}}, with made-up names, and a param of {"fields":["b","x"]}. Today the param is never read and the page receives {"a":1,"b":{"c":2}}. With the selection in place, requestedFields yields the two names, and JSONObject(info, fields) copies the ones it finds, so the page receives {"b":{"c":2}}. The unknown "x" is skipped without an error. The value under "b" arrives complete, because names address only the top level. With an empty param, {}, the result is {"a":1,"b":{"c":2}} both before and after.

The distinction that needs care is between no selection and a selection of nothing. I represent the first as null and the second as an empty array. optJSONArray returns null when the key is absent, when it holds JSON null and when it holds something other than an array, such as a bare string, and all of these mean the full info. That keeps existing calls intact, including one that happens to send an unrelated value under that key. An actual empty array gives {}, which is what a page that builds its list dynamically would expect. Entries that are not strings are skipped instead of being coerced, so [5,"b"] behaves as ["b"]. A repeated name does no harm, since the same key is just written twice.

I read the names in invoke, before fetchSuperviseInfo runs. The task then works on a plain array of strings and does not hold on to param, which arrives from the bridge and could in principle be touched after invoke returns. Reading early costs next to nothing and does not throw for odd input, so it is harmless even when the call turns out to be disabled. The isDisableGetSuperviseInfo check stays the first thing in fetchSuperviseInfo, so a disabled call is answered as before whatever names were passed.

The one compatibility point is a page that already sends an array under "fields" and relies on it being ignored; it would now get a narrowed answer. That seems unlikely, as the name has no meaning for this event today. On the native side, the registry constructs SuperviseApi from the activity and the app context, and nothing about that has to change. The description at the top of the file should mention the new input, since that is where the bridge event is explained.

Tests should pin the full result for an absent "fields" and for one that is a string, the narrowed result for a known name mixed with an unknown one, and {} for an empty array. A case with a nested value is worth having too, to show that it comes through whole. One more should set the config switch and pass names, checking that the disabled answer still comes back.

@@ -2,6 +2,9 @@
  * Answers the getSuperviseInfo bridge event with supervise info converted to JSON. Unless the app
  * config disables it, the info is collected and serialized in an AsyncTask on a thread-pool
  * worker. The callback then fires from onPostExecute, which AsyncTask runs on the main thread.
+ *
+ * A page may pass an array of top-level names under "fields" to receive only those entries. Without
+ * such an array it receives the full info.
  */
 package app.supervise
 
@@ -20,7 +23,7 @@
 class SuperviseApi(context: Context, private val finAppContext: FinAppContext) : BaseApi(context) {
 
     @SuppressLint("StaticFieldLeak")
-    private fun fetchSuperviseInfo(callback: ICallback) {
+    private fun fetchSuperviseInfo(fields: Array<String>?, callback: ICallback) {
         // When the config disables it, the shared disabled helper answers the callback and no task
         // starts.
         if (finAppContext.finAppConfig.isDisableGetSuperviseInfo) {
@@ -39,9 +42,33 @@
                 // Gson produces a JSON string, which is parsed again into a JSONObject because the
                 // callback takes a JSONObject.
                 val result = gSon.toJson(superviseInfo)
-                return JSONObject(result)
+                return selectFields(JSONObject(result), fields)
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Reads the names of the entries that the page asks for from [param].
+     *
+     * Returns null when "fields" is absent or is not an array, which means that the page makes no
+     * selection. An empty array is a selection of nothing. Items that are not strings are skipped.
+     */
+    private fun requestedFields(param: JSONObject): Array<String>? {
+        val names = param.optJSONArray(PARAM_FIELDS) ?: return null
+        return (0 until names.length())
+            .mapNotNull { names.opt(it) as? String }
+            .toTypedArray()
+    }
+
+    /**
+     * Returns [info] itself when [fields] is null, otherwise a new object that holds only the named
+     * top-level entries. Names that [info] does not have are left out.
+     */
+    private fun selectFields(info: JSONObject, fields: Array<String>?): JSONObject {
+        if (fields == null) {
+            return info
+        }
+        return JSONObject(info, fields)
     }
 
     override fun apis(): Array<String> {
@@ -51,7 +78,7 @@
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         when (event) {
             API_GET_SUPERVISE_INFO -> {
-                fetchSuperviseInfo(callback)
+                fetchSuperviseInfo(requestedFields(param), callback)
             }
             else -> {
             }
@@ -61,5 +88,8 @@
     companion object {
         private const val MODULE_NAME = "SuperviseModule"
         const val API_GET_SUPERVISE_INFO = "getSuperviseInfo"
+
+        // Optional array in the event's param that names the top-level entries to return.
+        private const val PARAM_FIELDS = "fields"
     }
 }
